The mount and propulsion lifecycle tests delete their record but never check that the row itself is gone. The mount test only checks that the comm, director and weapon lists are empty. The propulsion test only checks that the performance list is empty. A /remove that clears the children but leaves the parent row would pass both. Every other lifecycle test already confirms the row has left its category. These two should as well. The whole-category scan they already run by hand should live in one place, so both tests use the same check before and after removal.

Most lifecycle tests in this class end the same way. They call /remove and then confirm with a name search on the category page that totalCount has dropped to zero. Comm, sensor, loadout, magazine, warhead and the data model all finish like this. Mount and propulsion do not.

The mount test deletes the mount and then loops over "comms", "directors" and "weapons". It asserts that each sub-list is empty for the guid, and that is the last thing it does. The propulsion test deletes the engine and asserts only that the performance list is empty. In both cases the sub-list checks depend on the server cleaning up child rows. None of them looks at the parent row. An implementation of /remove that cascaded to the children but forgot the parent would pass, and so would one that only deleted the children by mistake. The comment in the mount test even frames the removal entirely in terms of the lists it empties.

Both tests already prove they can find their row without a name. The mount test posts to /getList with parentId FX and pageSize 1000 and streams the data array looking for the guid. It then does the same for FX + 1, counting matches and expecting zero. The propulsion test does the FX + 1 half of this, using noneMatch. That is three near-identical stream expressions, each casting to JSONObject and reading "guid". A fourth and fifth would be needed to check removal the same way. So I want one private helper that posts the whole-category listing and answers whether a row with the given guid is on it. I will call it listed, taking the base path, the parentId and the guid.

The helper cannot be static like assertOnly. It calls obj, postJson and json from CatalogueSupport, and these tests call them on the instance. I will declare it throws Exception, like the test methods, so whatever those helpers throw passes through unchanged. The body is the existing mount code, generalised. It posts base + "/getList" with parentId and pageSize 1000, takes the "data" array, and runs anyMatch comparing each row's "guid" to the expected one.

Why not reuse page() or assertOnly for mount? The mount test never calls page(). It lists the category without a name, and that is deliberate, so I keep that approach. A whole-category scan also reads better as an absence check than a name search does. If the row survived with its name unchanged, both would catch it. If a server quirk returned the row under a different name match, the scan would still catch it. For propulsion I add both. The name-search check brings it in line with its siblings, since it already calls page(PROPULSION, FX, name) earlier in the test. The scan mirrors the presence check it makes before removal.

The pageSize 1000 comment currently sits in the mount test. It moves into the helper's Javadoc, because that is now where the number lives. I also spell out the limit. A false answer means "absent" only while the category holds fewer than 1000 rows. Past that, a row could be paged out. The test categories hold fixture rows plus one row per run that survives a failure, so that is acceptable. It still belongs in the comment rather than being implied.

The mount test after the change reads like this. After the add, assertTrue(listed(MOUNT, FX, guid)) and assertFalse(listed(MOUNT, FX + 1, guid), "paged by category without a name"). These replace the anyMatch assertion and the count-equals-zero assertion with the same meaning and the same failure message on the second. After the removal loop, assertFalse(listed(MOUNT, FX, guid)) is new. Take a mount with id 41, so the guid is pad("datamount-", 15, 41). Today, a /remove that empties the three lists but keeps the row in FX's listing passes. With the change, listed returns true for FX and the final assertFalse fails with "the removed mount is no longer listed".

For propulsion, the old noneMatch on FX + 1 becomes assertFalse(listed(PROPULSION, FX + 1, guid)) with the same message. I add a matching assertTrue(listed(PROPULSION, FX, guid)) in front of it. The FX + 1 absence check is only meaningful if the same scan finds the row where it should be. Without that, a getList that ignored parentId and returned nothing would satisfy it. After /remove and the performance-list check, two assertions follow. One is assertEquals(0, page(PROPULSION, FX, name).getIntValue("totalCount")), the form the other tests use. The other is assertFalse(listed(PROPULSION, FX, guid)).

The mount comment that describes removal needs mending. It says removing the mount empties its comm, director and weapon lists, "checked in the loop below". That stays true, but it no longer covers everything checked. I extend it to say that the row also leaves its category, checked after the loop. The comment above the listing checks in the add phase also changes. It no longer needs to justify pageSize, and instead states that the row must show under FX and not FX + 1.

assertFalse is not imported yet. Only assertEquals and assertTrue are, so I add that static import next to them. JSONArray and JSONObject remain imported and are now also used by the helper. No other imports change.

I leave the other tests alone. Their name-search checks after removal already cover the row. Adding whole-category scans to them would be a separate strengthening with its own questions. The data-model page names its key "Guid", and comm and magazine sit under fixed folders 252 and 255 whose neighbours I don't know. Nothing here changes a request any test sends beyond the extra reads. Existing assertions keep their meaning, and the one message that existed, "paged by category without a name", is kept on both FX + 1 checks.

@@ -16,6 +16,7 @@
 import java.io.File;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -45,6 +46,17 @@
     private static void assertOnly(JSONObject page, String guid) {
         assertEquals(1, page.getIntValue("totalCount"), page.toJSONString());
         assertEquals(guid, page.getJSONArray("data").getJSONObject(0).getString("guid"));
+    }
+
+    /**
+     * Lists a whole category without a name filter and tells whether a row carrying the guid is on
+     * it. pageSize 1000 keeps the row on the first page even when the category holds earlier runs'
+     * rows, so while the category stays under 1000 rows a false answer means the row is really
+     * absent rather than paged out.
+     */
+    private boolean listed(String base, int parentId, String guid) throws Exception {
+        JSONArray data = obj(postJson(base + "/getList", json("parentId", parentId, "pageSize", 1000))).getJSONArray("data");
+        return data.stream().anyMatch(o -> guid.equals(((JSONObject) o).getString("guid")));
     }
 
     @Test
@@ -146,12 +158,10 @@
         int id = newId(MOUNT);
         String name = unique("mount-"), guid = pad("datamount-", 15, id), n = String.valueOf(id);
         assertEquals("true", postJson(MOUNT + "/add", json("ID", id, "Name", name, "ArmorGeneral", FX, "Cargo_Type", FX, "ParentDirId", FX)));
-        // Without a name the page lists the whole category; pageSize 1000 keeps the new row on the
-        // first page even when the category holds earlier runs' rows.
-        JSONObject all = obj(postJson(MOUNT + "/getList", json("parentId", FX, "pageSize", 1000)));
-        assertTrue(all.getJSONArray("data").stream().anyMatch(o -> guid.equals(((JSONObject) o).getString("guid"))));
-        assertEquals(0, obj(postJson(MOUNT + "/getList", json("parentId", FX + 1, "pageSize", 1000))).getJSONArray("data")
-                .stream().filter(o -> guid.equals(((JSONObject) o).getString("guid"))).count(), "paged by category without a name");
+        // Without a name the page lists the whole category; the new row must show under FX and
+        // not under FX + 1.
+        assertTrue(listed(MOUNT, FX, guid), "listed in its own category without a name");
+        assertFalse(listed(MOUNT, FX + 1, guid), "paged by category without a name");
         assertEquals(name, obj(get(MOUNT + "/getInfo", "id", n, "doFlag", "false")).getString("Name"));
 
         String component = String.valueOf(FX);
@@ -172,11 +182,13 @@
         assertEquals("true", del(MOUNT + "/removemountsensorslist", "Guid", guid, "componentGuid", pad("datasensor-", 14, FX)));
         assertEquals(0, list(get(MOUNT + "/getmountsensorslist", "Guid", guid)).size());
         // Removing the mount also empties its comm, director and weapon lists, checked in the loop
-        // below.
+        // below, and takes the mount row itself off its category, checked after the loop.
         assertEquals("true", del(MOUNT + "/remove", "Guid", guid));
         for (String sub : new String[]{"comms", "directors", "weapons"}) {
             assertEquals(0, list(get(MOUNT + "/getmount" + sub + "list", "Guid", guid)).size(), "remove clears " + sub);
         }
+        // Empty sub-lists alone would also pass if only the children were deleted.
+        assertFalse(listed(MOUNT, FX, guid), "the removed mount is no longer listed");
     }
 
     @Test
@@ -231,9 +243,9 @@
         int id = newId(PROPULSION);
         String name = unique("eng-"), guid = pad("datapropulsion-", 16, id), n = String.valueOf(id);
         assertEquals("true", postJson(PROPULSION + "/add", json("ID", id, "Name", name, "Type", FX, "ParentDirId", FX)));
-        JSONObject all = obj(postJson(PROPULSION + "/getList", json("parentId", FX + 1, "pageSize", 1000)));
-        assertTrue(all.getJSONArray("data").stream().noneMatch(o -> guid.equals(((JSONObject) o).getString("guid"))),
-                "paged by category without a name");
+        // The absence under FX + 1 only means something once the same scan finds the row under FX.
+        assertTrue(listed(PROPULSION, FX, guid), "listed in its own category without a name");
+        assertFalse(listed(PROPULSION, FX + 1, guid), "paged by category without a name");
         assertOnly(page(PROPULSION, FX, name), guid);
         assertEquals(name, obj(get(PROPULSION + "/getInfo", "id", n)).getString("Name"));
 
@@ -249,6 +261,9 @@
 
         assertEquals("true", del(PROPULSION + "/remove", "Guid", guid));
         assertEquals(0, list(get(PROPULSION + "/getpropulsionperformancelist", "Guid", guid)).size());
+        // The engine row itself must be gone too, by name search and on the whole category.
+        assertEquals(0, page(PROPULSION, FX, name).getIntValue("totalCount"));
+        assertFalse(listed(PROPULSION, FX, guid), "the removed engine is no longer listed");
     }
 
     @Test
